The category tree can only be changed through its context menu, and that menu opens only on a right mouse click over a row. Someone working from the keyboard can select a category with the arrow keys but cannot add a sub-category, delete one, or open the menu at all. With the tree focused, the Insert key should add a sub-category under the selected one, Delete should remove it, and the context-menu key or Shift+F10 should open the menu on the selected row. Each must behave exactly like the mouse version, including its confirmation dialogs.

Today the tree offers add and delete only through `popup`, a `CategoryPopup`. The panel registers two anonymous `ActionListener`s with it, one through `addAddActionListener` and one through `addDelActionListener`. The only way to show the popup is the `MouseAdapter`, which checks `SwingUtilities.isRightMouseButton(me)`, selects the row under the pointer with `setSelectionRow(row)`, and calls `popup.show(tree, me.getX(), me.getY())`. Nothing else in the constructor listens for keys. A user who reaches the tree by tabbing and moves through it with the arrow keys has no path to either action.

The two listener bodies hold real logic I do not want to duplicate. The add body reads the selection and, if the parent already has articles, asks for confirmation with an OK/Cancel dialog. It then builds a `Category` with `models.getAvailableCategoryId()` and the name "nouvelle catégorie", calls `models.addCategory(childPath)`, moves the parent's articles over if needed, expands the parent and selects the child. The delete body builds either "Supprimer cette catégorie vide ?" or the formatted message with the article count, asks Yes/No, and calls `models.removeCategory(sel)`. Keyboard shortcuts must run exactly this code, dialogs included, or the two paths will drift apart.

The cheapest way to share it is to change what kind of object these two listeners are, not to move their bodies. `javax.swing.Action` extends `ActionListener`, so an `AbstractAction` subclass can be passed to `addAddActionListener` and `addDelActionListener` exactly as the anonymous listeners are now. The same instance can also be put into the tree's `ActionMap` under a key that an `InputMap` entry points to. So each `popup.addXxxActionListener(new ActionListener() {` header becomes a local `Action addAction = new AbstractAction() {` or `delAction`. Each closing `});` becomes `};` followed by the registration call with that local. The bodies stay character for character the same.

I considered pulling both bodies into private methods and calling them from the listeners and from new key actions. That reads well, but it moves about sixty lines for no behavioural gain. The `Action` route keeps the bodies where they are and adds no wrapper layer. Another option is `JComponent.setComponentPopupMenu`, which gives Shift+F10 for free in some look and feels. But that would take over the right-click handling the `MouseAdapter` already does. It would also not select the row under the pointer first, which the add and delete code depends on. So I leave the mouse path alone.

The bindings go on the tree's `WHEN_FOCUSED` input map. Insert maps to "addCategory" and Delete to "removeCategory". Both the context-menu key (`KeyEvent.VK_CONTEXT_MENU`) and Shift+F10 (`KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK`) map to "showCategoryPopup". Using `WHEN_FOCUSED` rather than `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` matters here. The panel also holds `editor`, a `CategoryEditor` that probably has text fields. A Delete pressed while typing in one of those fields must delete a character, not trigger a category deletion. With the tree-focused map, those keys do nothing unless the tree owns the focus.

I should check that these keystrokes do not already carry a binding in the tree's UI. The basic tree UI probably binds arrows, Home/End, page keys, space and the copy/paste shortcuts, but not Insert, Delete or Shift+F10. The tree is also never made editable here, so no in-place cell editor competes for Delete. If a look and feel did bind one of them, our entry in the component's own `WHEN_FOCUSED` map would win, because the UI's map is only the parent of that one.

Opening the popup from the keyboard needs a location, since there is no mouse event. The selected row gives it: `tree.getPathBounds(sel)` returns the row's rectangle in tree coordinates. I show the popup at `bounds.x, bounds.y + bounds.height`, just under the row's label, which is where a keyboard-opened context menu usually appears. I first call `tree.scrollPathToVisible(sel)` so the row, and so the menu anchor, is on screen inside the `JScrollPane`. If the selection is empty, or `getPathBounds` returns null because the path is not viewable, nothing is shown. That matches the mouse handler, which only shows the popup when `row != -1`. This logic lives in a small private method after `saveSelected`, and the "showCategoryPopup" action calls it. It needs `java.awt.Rectangle`.

The add and delete bodies already start with `TreePath sel = tree.getSelectionPath(); if (sel != null)`. So pressing Insert or Delete with nothing selected is a silent no-op, the same as it would be from the menu. I do not need extra guards. Delete on the root category goes through the same `models.removeCategory(sel)` call the menu item already makes, so whatever the model does there now it will do for the key too.

A short example. Suppose the tree has focus and the selected category is a freshly made, empty "nouvelle catégorie". Pressing Delete today does nothing: no listener sees the key and the tree ignores it. With the bindings, the same press runs `delAction`. It builds "Supprimer cette catégorie vide ?", shows a Yes/No dialog titled "Confirmation de suppression", and on Yes calls `models.removeCategory(sel)`. The existing `treeNodesRemoved` listener then moves the selection to the parent path, exactly as after a menu deletion.

A second example. With a category holding three articles selected, pressing Insert today does nothing. Afterwards it runs `addAction`. `parentHasArticles` is true, so the OK/Cancel dialog explains that the articles will be moved. On OK, a child named "nouvelle catégorie" is added, the three article ids are copied into `movedArticles`, removed from the parent and added to the new id. The parent is expanded and the child selected, ready for the editor on the right. Shift+F10 on the same row opens `popup` right under the row's label instead of at a pointer position.

The imports grow accordingly. From `java.awt` I need `Rectangle`, and from `java.awt.event` I need `InputEvent` and `KeyEvent`. From `javax.swing` I need `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. `ActionListener` stays imported, although the tree selection and editor listeners are a `TreeSelectionListener` and a `CategoryEditor.NotifListener`, and only `ActionEvent` is still used. The popup's own API is untouched. It is still called with `addAddActionListener` and `addDelActionListener` and receives objects that are `ActionListener`s, so `CategoryPopup` needs no change. The only construction site, `new CategoriesEditor(models)` in the main window, is unaffected because the constructor's signature does not move.

One detail on the Action objects: `AbstractAction` is enabled by default and has no name. If `CategoryPopup` only adds them as listeners to its own menu items, which seems likely given the method names, the items keep their existing labels. Nothing visible in the menu changes.

A test should pin down the key-to-action routing without needing dialogs. Look up `tree.getInputMap(JComponent.WHEN_FOCUSED)` for `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` and check that the action map entry it names is the same object registered on the popup. Do the same for Insert. For the popup, select a row, fire the "showCategoryPopup" action, and assert the popup is visible with its invoker set to the tree. With no selection, the same action leaves it hidden. A check that the editor's fields do not react to the tree's Delete binding follows from the binding being on the tree's focused map, and is worth one assertion that the panel's own input maps stay empty for these keys.

@@ -3,19 +3,28 @@
 import evdara.tentation.data.Category;
 import evdara.tentation.models.Models;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DropMode;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -104,7 +113,7 @@
             }
         });
 
-        popup.addAddActionListener(new ActionListener() {
+        Action addAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 TreePath sel = tree.getSelectionPath();
@@ -143,9 +152,10 @@
                     tree.setSelectionPath(childPath);
                 }
             }
-        });
-
-        popup.addDelActionListener(new ActionListener() {
+        };
+        popup.addAddActionListener(addAction);
+
+        Action delAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 TreePath sel = tree.getSelectionPath();
@@ -166,6 +176,26 @@
 
                     models.removeCategory(sel);
                 }
+            }
+        };
+        popup.addDelActionListener(delAction);
+
+        // keyboard access to the popup actions, only while the tree has the focus
+        InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = tree.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addCategory");
+        actionMap.put("addCategory", addAction);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCategory");
+        actionMap.put("removeCategory", delAction);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showCategoryPopup");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showCategoryPopup");
+        actionMap.put("showCategoryPopup", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                showPopupForSelection();
             }
         });
 
@@ -197,4 +227,18 @@
             models.updateCategory(tp, category);
         }
     }
+
+    private void showPopupForSelection() {
+        TreePath sel = tree.getSelectionPath();
+        if (sel == null) {
+            return;
+        }
+
+        tree.scrollPathToVisible(sel);
+        Rectangle bounds = tree.getPathBounds(sel);
+        if (bounds != null) {
+            // open just below the selected row, as a right click on it would
+            popup.show(tree, bounds.x, bounds.y + bounds.height);
+        }
+    }
 }
